The section-created listener is hard to follow. Its handle method nests three levels deep, and the "regular section" test is written out twice: once for the new section and once for its parent. The per-tree update, with its debug line and its failure handling, is buried inside the loop. accept also spreads one condition over an if block with a nested logging check. The code should read as a short sequence of "skip unless" steps with the repeated test in one place. Events that are accepted, trees that are updated, log texts and failure handling must stay exactly as they are.

Today handle takes the event's object and checks that it is a Section but not a VirtualSection. It then takes the parent and checks that the parent is not null and not a VirtualSection. Only then does it load the parent's virtual sections and loop over them. Each loop step sits in a try block. That block logs a debug line built from three string pieces and the id, casts the element to VirtualSection and calls updateVirtualSectionTree on the object updater. An IllegalOperationException is logged at info with the id and the exception, with the details at debug. The actual work therefore sits at the innermost of three nested blocks, with a try inside that.

Most of the awkwardness comes from the same idea being spelled two ways. "Is a regular section" is written as an instanceof pair for the new object. For the parent it is written as an explicit null check plus a negated instanceof. Both mean the same thing, because instanceof is false for null. So a reader has to confirm by hand that the two guards agree, and anyone who later changes what counts as regular has to remember both places.

My plan is to pull that test into one private static method, isRegularSection. It answers true for a Section that is not a VirtualSection. I give it an Object parameter rather than IOObject or Section, so it accepts both the IOObject from the event and the Section returned by getParent without my having to rely on how those types are related. A null argument gives false, so the explicit parent != null check goes away without any change in behaviour.

With the test named, handle becomes two early returns followed by the loop. If the object is not a regular section, return. Cast it and take its parent. If the parent is not a regular section, return. Load the virtual sections and hand each one to a second private helper. The existing comments move with their lines. The one saying virtual sections are skipped here even though accept lets them through is still true. The one saying a section with no parent, or one under a virtual section, triggers no update still describes the second guard exactly.

The second helper, updateTree, holds what was the loop body: the debug line, the cast, the call to the object updater, and the catch of IllegalOperationException with its two log lines. I keep the cast to VirtualSection inside the try, as it is now, so that a ClassCastException still escapes exactly as before. It was never caught and still is not. The debug text "Updates virtualsections from section with id " is the same string the three concatenated pieces produce today, and the info text keeps its pieces unchanged. The comment about one failing tree not blocking the rest moves into the helper's javadoc, because that is where the catch now lives. The helper declares throws Exception. handle already declares that, and I do not want to guess which checked exceptions the updater call might throw. I also leave IOAPI.getAPI() being called per tree, as today. This change is about structure, not about how often the API is looked up.

I considered folding the null check into the loop or turning the instanceof pair into a single combined condition inside handle. Both would leave the duplication in place. A named predicate is the smallest step that makes the two guards visibly identical. Extracting only the predicate and leaving the try block in the loop would still leave handle nested two levels, with the real work hidden. So I extract both.

accept gets a lighter touch. The relation-event rejection stays first, so getObjectKey is still only read for non-relation events. The rest becomes one boolean, sectionCreated, combining the object-type and event-type comparisons. The debug line "Received section created event" is logged only when that boolean is true and debug is enabled, and the boolean is returned. That is the same set of results as the if/return true/return false it replaces. The comment about object type 2 and event type 1 restates the constants with raw numbers that the code does not use. I replace it with a plain statement of what passes.

Take a creation event for a regular section whose parent is regular and has two virtual sections, where the first tree update throws IllegalOperationException. Today accept returns true and logs once. handle passes both guards and loads two sections. The first iteration logs the debug line, fails, logs "Error updating virtualsectiontree with sectionid=" followed by the id and the exception, and the loop goes on to update the second. Under the new code accept returns sectionCreated, which is true, after the same debug line. handle passes both isRegularSection checks. updateTree is called twice, producing the same logs and the same continuation.

Now take a creation event for a top-level section whose getParent returns null. Today the outer guard passes, the parent != null test fails, and nothing is loaded. Under the new code isRegularSection(null) is false, handle returns, and nothing is loaded. The same holds for a VirtualSection created at any level: accept lets it through on the key type, and the first predicate call rejects it, just as the first instanceof pair does today.

No caller-facing names change. handle and accept keep their signatures and overrides, and both new methods are private. startEventListener, the constructor and the class-level comments are untouched, and the file header's description of accept and handle remains accurate. A test should pin down several cases. A null parent and a virtual parent each lead to no getVirtualSections call. A created virtual section is ignored by handle. An IllegalOperationException from one tree still lets the following trees be updated. accept returns false for relation events, for non-section keys, and for section keys on non-creation events. Checking that the debug and info messages keep their exact text would also guard the extraction.

@@ -45,34 +45,44 @@
         IOObject o = event.getObject();
         // Virtual sections are skipped here even though accept lets them through, because accept
         // checks only the object type on the key.
-        if (o instanceof Section && !(o instanceof VirtualSection)) {
-            Section sec = (Section) o;
-            Section parent = sec.getParent();
-            // A section with no parent, or one placed under a virtual section, triggers no update.
-            if (parent != null	&& !(parent instanceof VirtualSection)) {
-                // update the virtual sections of the parent of this regular section.
-                Section[] virt = IOAPI.getAPI().getObjectLoader().getVirtualSections(parent.getId());
-                for (int i=0; i<virt.length; i++) {
-		    // A failure on one virtual section is logged and the loop moves on, so one failing
-		    // tree does not block updates to the rest.
-		    try {
-			if (mLogger.isDebugEnabled()) {
-			    mLogger.debug("Updates "
-					  + "virtualsections from "
-					  + "section with id "
-					  + virt[i].getId());
-			}
-			IOAPI.getAPI().getObjectUpdater().
-			    updateVirtualSectionTree((VirtualSection)virt[i]);
-		    }
-		    catch (IllegalOperationException ioe) {
-			mLogger.info("Error updating virtualsectiontree with" +
-				     " sectionid=" + virt[i].getId() + " " + ioe);
-			mLogger.debug("details: ", ioe);
-		    }
-                }
+        if (!isRegularSection(o)) {
+            return;
+        }
+        Section parent = ((Section) o).getParent();
+        // A section with no parent, or one placed under a virtual section, triggers no update.
+        if (!isRegularSection(parent)) {
+            return;
+        }
+        // update the virtual sections of the parent of this regular section.
+        Section[] virt = IOAPI.getAPI().getObjectLoader().getVirtualSections(parent.getId());
+        for (int i=0; i<virt.length; i++) {
+            updateTree(virt[i]);
+        }
+    }
+
+    /**
+     * True for a section that is not virtual; null gives false.
+     */
+    private static boolean isRegularSection(Object o) {
+        return o instanceof Section && !(o instanceof VirtualSection);
+    }
+
+    /**
+     * Asks the object updater to rebuild one virtual section tree. A failure is logged and
+     * swallowed, so one failing tree does not block updates to the rest.
+     */
+    private void updateTree(Section virtual) throws Exception {
+        try {
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("Updates virtualsections from section with id " + virtual.getId());
             }
-
+            IOAPI.getAPI().getObjectUpdater().
+                updateVirtualSectionTree((VirtualSection) virtual);
+        }
+        catch (IllegalOperationException ioe) {
+            mLogger.info("Error updating virtualsectiontree with" +
+                         " sectionid=" + virtual.getId() + " " + ioe);
+            mLogger.debug("details: ", ioe);
         }
     }
 
@@ -88,15 +98,12 @@
         }
 
         IOHashKey key = event.getObjectKey();
-        // object type 2 is a section, event type 1 is a creation
-        if ( key.getObjectType() == IOAtom.OBJECTTYPE_SECTION
-             && event.getType()== IOEvent.OBJECT_CREATED ) {
-	    if (mLogger.isDebugEnabled()) {
-		mLogger.debug("Received section created event");
-	    }
-            return true;
+        // only a section key on a creation event passes
+        boolean sectionCreated = key.getObjectType() == IOAtom.OBJECTTYPE_SECTION
+            && event.getType() == IOEvent.OBJECT_CREATED;
+        if (sectionCreated && mLogger.isDebugEnabled()) {
+            mLogger.debug("Received section created event");
         }
-
-        return false;
+        return sectionCreated;
     }
 }
